A wrong pattern on the lock screen gives only visual feedback: the hint appears and the title shakes. When the phone is held loosely or not being looked at closely, a failed entry is easy to miss. Add an optional short vibration on wrong pattern checks, off by default.

Today onWrongPattern handles a failed check in three steps. It makes hintText visible, updates the intruder selfie counter when that setting is on, and plays a 700 ms Shake on headerBinding.titleText before returning 2. The only failure signal is on screen. Other options in this fragment, such as "hide pattern " and "fingerprint unlock", are read from PinStore with a false default. A haptic option fits that pattern: a boolean under a new key, "vibrate wrong pattern", defaulting to false so current behaviour does not change.

I keep the vibration in a small private helper next to onWrongPattern and call it just before the shake, rather than putting it inside the intruder selfie branch. The selfie branch only runs when that feature is on. The vibration has to fire on every wrong check, whatever the selfie settings are. The helper uses the platform Vibrator from requireContext().getSystemService(Context.VIBRATOR_SERVICE), checks for null and hasVibrator() so tablets without a motor are skipped, and calls vibrate(200L). That overload is deprecated on newer API levels but still works and needs no VibrationEffect branching. The helper needs imports for android.content.Context and android.os.Vibrator.

The set-up confirm mismatch in onPatternMismatch stays silent. It is a different flow from a failed unlock, and the option is meant for checks. The return value 2 and the order of the hint, selfie and shake steps do not change, so CallbackDispatcher, which calls onWrongPattern(code), behaves the same. The vibrate call needs the VIBRATE permission. I still have to check that the manifest declares it, because without it the call would throw a SecurityException.

Example: with the key unset, a wrong pattern shows the hint and shakes the title, exactly as now. With "vibrate wrong pattern" set to true on a phone with a vibrator, the same wrong entry also buzzes for 200 ms. On a device where hasVibrator() returns false, nothing extra happens. A test should cover both default-off and enabled-with-no-vibrator, and confirm that onWrongPattern still returns 2.

@@ -10,11 +10,13 @@
  */
 package com.security.applock.ui.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.hardware.camera2.CameraDevice;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -237,8 +239,19 @@
                 failedAttempts = 0;
             }
         }
+        vibrateOnWrongPattern();
         YoYo.with(Techniques.Shake).duration(700L).playOn(headerBinding.titleText);
         return 2;
+    }
+
+    private void vibrateOnWrongPattern() {
+        // Gives a short buzz for a wrong pattern when the optional setting is on. Off by default,
+        // and skipped on devices without a vibrator.
+        if (!PinStore.getBoolean("vibrate wrong pattern", false)) return;
+        Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(200L);
+        }
     }
 
     @Override
